Text typed as a meeting point is submitted exactly as entered, so stray spaces go along and blank input is submitted as a comment. Surrounding whitespace should be dropped, and submitting blank text should remove the comment, so riders can clear it from the input.

onSubmitMeetingPoint wraps whatever string it receives in OnOutwardsTripCommentSubmittedParams and invokes the use case. The fragment closes its dialog and hands the typed text straight over, so nothing in that call or in this method tidies it. A rider who empties the field and confirms most likely means that there should be no meeting point, yet the present code submits an empty comment. The class already has a way to express "no comment": onDeleteMeetingPoint, which invokes OnDeleteOutwardsTripComment.

I want to trim once at the top of onSubmitMeetingPoint and, if nothing is left, call onDeleteMeetingPoint and return. Going through that method rather than repeating the use case call keeps a single path for removal. Silently ignoring blank input would be simpler, but the old comment would then survive after the rider confirmed an empty field. Doing the tidying in the dialog would leave the rule to the screen, whereas here it covers anyone who submits through the view model. The signature stays the same, so the fragment needs no change.

With "  Gate 2 " the present lines submit the text with its spaces, and the new lines submit "Gate 2". With "   " the present lines submit three spaces as the comment; the new lines submit nothing and invoke the delete use case. An empty string takes that same route. Spaces and line breaks inside the text stay, since trim only touches the ends. Blank input when no comment exists now also asks for a deletion, which is probably harmless, but the use case should be checked for that.

A test should pin down three things: padded text reaches the submit use case trimmed, already clean text arrives unchanged, and empty or whitespace-only text invokes only the delete use case. The action still sets no LiveData itself, so the file's header description of how changes reach the screen holds; I only extend it with the new rule. The missing error dialog is a separate matter and its TODO stays.

@@ -5,7 +5,9 @@
  * none of the action methods sets the LiveData itself, so any change they cause reaches the screen
  * only if it comes back through wizardFlow. Choosing a start address by search takes two steps:
  * onStartFieldClicked opens the search and raises inputFromSearchRequested, and the collector of
- * GeoRepository's picked location submits a result only while that flag is up.
+ * GeoRepository's picked location submits a result only while that flag is up. Meeting point text
+ * is tidied here before it reaches a use case: it is submitted trimmed, and blank text deletes the
+ * outwards trip comment instead.
  */
 package com.elviren.ridewizard
 
@@ -136,14 +138,23 @@
     //TODO: error dialog
     fun onDeleteMeetingPoint() {
         // The use case invoked here is OnDeleteOutwardsTripComment, so this removes the outwards
-        // trip comment.
+        // trip comment. Submitting a blank meeting point ends up here as well.
         onDeleteOutwardsTripMeetingPoint.invoke(BaseUseCase.None())
     }
 
     //TODO: error dialog
+    /**
+     * Submits the text without surrounding whitespace. Blank text means that there is no meeting
+     * point, so it removes the outwards trip comment instead of submitting an empty one.
+     */
     fun onSubmitMeetingPoint(meetingPoint: String) {
+        val trimmedMeetingPoint = meetingPoint.trim()
+        if (trimmedMeetingPoint.isEmpty()) {
+            onDeleteMeetingPoint()
+            return
+        }
         onOutwardsTripCommentSubmitted.invoke(
-            OnOutwardsTripCommentSubmitted.OnOutwardsTripCommentSubmittedParams(meetingPoint)
+            OnOutwardsTripCommentSubmitted.OnOutwardsTripCommentSubmittedParams(trimmedMeetingPoint)
         )
     }
 
